A handler that catches EElFileDataStorageError learns that a file storage operation failed, but not which file was involved. The storage raises errors such as code 129055, "Storage file is inaccessible", and nothing in them identifies the file, so a handler cannot name it, retry it or clean it up. Let whoever raises the error supply the file concerned, alongside a message alone or with a cause, or an error code and message, optionally with an internal code, internal message or cause. Handlers should read it back through getFile(), getting null when none was supplied. Existing calls and message texts must stay as they are.

The class comment says what this type is for: a handler for EElFileDataStorageError catches only file storage errors. That is all the type offers today. It declares no fields, and every constructor passes its arguments straight to EElDataStorageError. So the type tells a handler that the trouble lies with files, yet the one detail special to file storage, the file itself, has no place in it.

The way the type is used makes this concrete. TElFileDataStorage throws it with 129055 and "Storage file is inaccessible", and elsewhere with only "Failed to copy object" or "Object already exists". Each of those sentences is about a particular file or object, and none says which. A handler working through many objects has to remember what it was doing, or give up on naming the file.

There is already a partial way round this. One constructor takes stringData1 and stringData2, and a path could be put in either. I don't want to rely on that. It goes through a form that also demands an internal code, and a string in a general slot says nothing about being a path: a handler would have to know, for each place that throws, what the string means. A java.io.File held by this class under its own accessor has one meaning everywhere.

The next question is where the file goes in the argument list. Appending it after the message looks natural, but the third position is already taken by an Exception in one overload and a String in another, and a null literal fits all reference types. Longer forms with the file in the middle could probably make a call with several nulls ambiguous where it compiles today. Putting the File first avoids this. The existing constructors with several arguments begin with an int or a String, and an int parameter cannot accept null, so nothing that starts with an error code can drift to a new form.

The two-argument case deserves a closer look, because there the first argument may be a String. A call with null and a Throwable binds today to the constructor taking externalMessage and inner. If I offered a File with only a Throwable, that call would fit both and stop compiling. So I leave that combination out and give the cause form a message as well, which makes it three arguments long. A File with a String is safe: null followed by a text fits neither the Throwable form nor the array form, so no working call can be affected.

I want the new forms to cover the shapes a file error realistically takes: code and message, code and message with an internal code, with a cause, or with an internal message, and the plain message with or without a cause. The cause matters most, since an IOException is the likely origin of many such failures. I don't mirror the forms with spare integers and strings; doubling the whole list would make the class harder to read for little gain, and one more can follow if a caller needs it.

The field cannot sensibly be final. That would force an assignment into every existing constructor, including those that will never have a file. A private field without a setter, assigned only in the File constructors, defaults to null elsewhere and still cannot be changed from outside. It also behaves if the parent constructor happens to call an overridable method: the field is simply null at that point, and nothing here overrides a parent method that would read it.

I considered adding the path to the message as well, so that logs would show it without any work in the handler. I decide against it. The parameter is called externalMessage, which suggests the text may reach people outside the program, and a local path is not always something to show there. It would also mean that the same code and message give different texts depending on the constructor. Keeping the message as passed and offering the file separately leaves that choice to the handler.

Take an example. Today new EElFileDataStorageError(129055, "Storage file is inaccessible") hands those two values to the parent, and a handler has nothing to ask about the file. Afterwards the same call hands on the same two values, and getFile() returns null. With new File("data/a.bin") placed in front, the parent still receives exactly 129055 and the same text, while getFile() returns that File, whose getPath() is data/a.bin on a platform with forward slashes.

A second example is the plain message form. Calling it with "Failed to copy object" and an IOException passes both to the parent, before and after. With a File in front, the parent gets the same two arguments and the file is kept here. A copy involves two files, and the error holds one, so the thrower has to decide which one failed. I think that is right: an error normally concerns the file that could not be opened or written.

Some edges need a clear rule. A null File is accepted and means the same as none, because an exception constructor that throws its own exception would hide the real failure. The File is returned as given, without resolving a relative path or checking existence, since the file may well be the thing that is missing. File is serializable, so the field does not stop the exception from being serialized. A null fourth argument after code and message fits both the cause and the internal message forms, so it needs a cast, which I note in the comment.

The class comment has to change too, since it states that there are no fields and that all arguments go on unchanged. EElPreconditionFailedFileDataStorageError extends this class and inherits the accessor, though its own constructors would have to pass a file on before it returns anything but null. The throw sites in TElFileDataStorage likewise still have to start supplying one. Tests should pin that each File constructor returns the same instance from getFile(), that the old forms return null, that the cause survives, and that the message equals that of the matching form without a file.

@@ -1,13 +1,22 @@
 /*
  * Provides a distinct exception type under EElDataStorageError: a handler for EElDataStorageError
- * still catches it, and a handler for this type catches only these. It declares no fields; each
- * constructor hands its arguments, unchanged and in the same order, to the EElDataStorageError
- * constructor with the identical parameter list, so message text and stored data are decided by
- * that parent.
+ * still catches it, and a handler for this type catches only these. Message text and stored data
+ * are decided by that parent: each constructor hands its arguments, unchanged and in the same
+ * order, to the EElDataStorageError constructor with the identical parameter list. The one thing
+ * kept here is the file an error is about: the constructors that start with a File keep it for
+ * getFile() and hand on only the arguments after it.
  */
 package obnorix.Cloud;
 
+import java.io.File;
+
 public class EElFileDataStorageError extends EElDataStorageError {
+
+	/**
+	 * The file this error is about, or null when none was given. Only the constructors that start
+	 * with a File assign it.
+	 */
+	private File file;
 
 	/**
 	 * Which overload runs depends on argument order at compile time: (1, 2, "m") selects this one
@@ -41,6 +50,20 @@
 	public EElFileDataStorageError(int errorCode, String externalMessage) {
 		super(errorCode, externalMessage);
 	}
+	/**
+	 * The File comes first in every constructor that takes one. In any later position a null
+	 * literal could fit both a File and the String or Exception of another overload.
+	 */
+	public EElFileDataStorageError(File file, int errorCode,
+			String externalMessage) {
+		super(errorCode, externalMessage);
+		this.file = file;
+	}
+	public EElFileDataStorageError(File file, int errorCode,
+			String externalMessage, int internalCode) {
+		super(errorCode, externalMessage, internalCode);
+		this.file = file;
+	}
 	public EElFileDataStorageError(int errorCode, String externalMessage,
 			int internalCode) {
 		super(errorCode, externalMessage, internalCode);
@@ -70,6 +93,20 @@
 			Exception inner) {
 		super(errorCode, externalMessage, inner);
 	}
+	/**
+	 * As in the form without a File, a null cause has to be cast to Exception, because an uncast
+	 * null also fits the internal message overload.
+	 */
+	public EElFileDataStorageError(File file, int errorCode,
+			String externalMessage, Exception inner) {
+		super(errorCode, externalMessage, inner);
+		this.file = file;
+	}
+	public EElFileDataStorageError(File file, int errorCode,
+			String externalMessage, String internalMessage) {
+		super(errorCode, externalMessage, internalMessage);
+		this.file = file;
+	}
 	public EElFileDataStorageError(int errorCode, String externalMessage,
 			String internalMessage) {
 		super(errorCode, externalMessage, internalMessage);
@@ -97,6 +134,19 @@
 		super(externalMessage, inner);
 	}
 	/**
+	 * There is no form with just a File and a Throwable: a call passing null and a Throwable would
+	 * then fit both that form and the one with an external message.
+	 */
+	public EElFileDataStorageError(File file, String externalMessage) {
+		super(externalMessage);
+		this.file = file;
+	}
+	public EElFileDataStorageError(File file, String externalMessage,
+			Throwable inner) {
+		super(externalMessage, inner);
+		this.file = file;
+	}
+	/**
 	 * Any reference array, such as a String[], binds to params here through array covariance.
 	 */
 	public EElFileDataStorageError(String source, Object[] params) {
@@ -107,6 +157,16 @@
 	}
 	public EElFileDataStorageError() {
 		super();
+	}
+
+	/**
+	 * Returns the file this error is about, exactly as it was given: a relative path is not
+	 * resolved, and the file need not exist. Returns null when the error was raised without one, so
+	 * check before use. The file is not added to the message text, which may be shown where a local
+	 * path should not be; a handler that wants the path takes it from here.
+	 */
+	public File getFile() {
+		return file;
 	}
 
 
